The home tab throws away its page every time its data is set up. After the screen is recreated, the restored government or company page is detached and a new one is built in its place. Replaced pages are never let go, so they pile up for as long as the tab lives.

Keep a restored page when it still suits the account type, and hold only one page at a time. Asking the tab for its page must still give a fresh one and discard the old one; if asked before set-up, the tab should deliver it during set-up.

Today initData takes whatever children the child fragment manager holds, copies them into fragmentList and calls addFragment. That method hides and detaches every entry, clears the list and adds a new HomeGovNewFragment or HomeCompanyNewFragment, depending on SharedUtils.isEspGov. The list therefore never holds more than one live page, yet nothing in the path ever considers keeping a page that is already right.

The cost shows on recreation. Suppose a government account has page G1 showing and the system rebuilds the screen. The child manager restores G1, initData lists it, addFragment hides and detaches it, and G2 goes into fl_content. Whatever G1 had restored, such as its view state, is wasted, and the user gets a page starting from scratch although the account type has not changed.

The second cost is accumulation. Detach destroys a fragment's view but leaves the fragment with its manager, and the existing comment says that is deliberate so that initData can collect old pages later. The only thing initData does with them is detach them again, so they serve no purpose. A company page C1 replaced by G1 stays behind, and the next call leaves G1 behind as well. They are also probably carried along in the saved state.

I want two separate behaviours here. Set-up should prefer the page that exists, and an explicit addFragment call should still produce a new one. HomeActivity holds this fragment and calls addFragment on it, most likely when the team or account changes, and a fresh page is what makes the new data load. Reusing a page inside addFragment would be tempting but could leave the previous team's content on display, so the reuse decision belongs in initData alone.

Since only one page is ever live, a list is the wrong shape. A single mCurrentPage field says what is meant and lets addFragment remove exactly that page. It also covers two calls in quick succession: commits are asynchronous, so the first call's page may not yet be among the manager's children, but the field already points to it. The second transaction then removes it after the first has added it, and only the newest page remains.

I considered keeping one page of each kind and attaching whichever is needed. That would avoid building pages when the account type flips, but it keeps an unused page in memory and raises the same stale data question. Replacing detach with remove is simpler and matches the one page the tab shows.

For restored children I need a pass that picks a page and clears the rest. It accepts the first child that is neither detached nor hidden and whose class fits the current account type, and it removes all others. The visibility test matters because a page hidden and detached earlier must not be chosen as the current one, as that would leave fl_content empty. If the account type has changed since the state was saved, a restored company page fails the class test, is removed, and addFragment supplies a government page.

That pass should run only when the child manager is a different one from last time. If initData runs again on the same instance, for example after its view was rebuilt, the manager is the same and mCurrentPage is still its page. If this fragment is removed and later added again, the framework can hand it a new child manager, and the old field would then point at a page the new manager knows nothing about. Comparing the managers separates the two cases, and resetting the field before looking at the children avoids keeping a dead page.

The early call needs care. At present addFragment fetches the child manager itself when initData has not set it, and commits at once. If I left that in place, a page could be added beside a restored one that nobody has looked at yet. Depending on the support library version, a commit before the fragment is attached may also be dropped, leaving a field that names a page never shown. So an early call now only records the request, and initData honours it by building a new page even when a suitable one was restored. The visible result is the same as now, a fresh page once the tab is set up.

The title handling stays as it is in effect. addFragment still starts with setTitle, which reaches the outgoing page, and when initData keeps a page it calls setTitle on that page, just as the restored page gets the call today through addFragment. setTitle itself becomes shorter, because instanceof is false for null and the empty case falls through without a separate check. I am not having addFragment call setTitle on the page it has just added, since its own method probably relies on being attached.

With the values from before, a restored G1 on a government account now stays in mCurrentPage, the clean-up transaction has nothing to remove, and no second page is created. If isEspGov returns false at that point, G1 is removed, mCurrentPage is null, and addFragment puts a HomeCompanyNewFragment into fl_content. If addFragment is called later with C1 current, C1 is removed and a new page is added in one transaction, so the tab never shows a gap.

A kept page relies on its own lifecycle to reload what it needs when its view is rebuilt. I expect that from a fragment that loads its data during set-up, but it still has to be checked in both page classes. All transactions continue to use commitAllowingStateLoss, so a swap after the host has saved its state still goes through, and losing it on restore is harmless because set-up checks the page against the account type again.

Tests should pin down that recreating the host with an unchanged account type leaves exactly one child and that it is the restored one, not a second page. Others should cover recreation after the account type flips, two consecutive addFragment calls ending with only the newest page, and a call before set-up yielding a new page even when a matching one was restored. The re-added instance deserves its own case, since an empty fl_content is the failure to watch for there.

@@ -1,9 +1,9 @@
 /*
  * Home tab host that shows one child page in fl_content, either a government or a company home
- * page chosen by SharedUtils.isEspGov. addFragment hides and detaches every page in fragmentList,
- * replaces the list with one new page and commits. setTitle forwards to the first listed page's
- * own setTitle and runs on resume and whenever the tab becomes visible to the user. refreshTopView
- * sets the header text from a team id and name.
+ * page chosen by SharedUtils.isEspGov. initData keeps a restored page that still suits the account
+ * type and builds one otherwise. addFragment always removes the current page and adds a new one.
+ * setTitle forwards to the current page's own setTitle and runs on resume and whenever the tab
+ * becomes visible to the user. refreshTopView sets the header text from a team id and name.
  */
 package com.brarerix.esp.ui.home_fragment;
 
@@ -20,17 +20,16 @@
 import com.brarerix.esp.ui.home_fragment.home_gov_fragment.HomeGovNewFragment;
 import com.brarerix.mvp.BaseMVPFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
-
 public class EspHomeFragment extends BaseMVPFragment {
     private FragmentManager mFragmentManager;
     /**
-     * Holds the child pages this fragment manages; setTitle uses only the first entry.
+     * The one child page this fragment manages, or null before any page has been chosen.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private Fragment mCurrentPage;
+    /**
+     * Set when addFragment is called before initData, which then builds a new page in any case.
+     */
+    private boolean mNewPageRequested;
     private TextView mTvHomeTitle;
 
     @Override
@@ -53,44 +52,74 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The list is rebuilt from the children the child fragment manager still holds, so they are detached here.
-        mFragmentManager = getChildFragmentManager();
-        fragmentList = new ArrayList<>(mFragmentManager.getFragments());
-        addFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        // A different manager means mCurrentPage, if set, belongs to a manager no longer in use.
+        if (childManager != mFragmentManager) {
+            mFragmentManager = childManager;
+            adoptRestoredPage();
+        }
+        boolean keepPage = !mNewPageRequested && suitsAccount(mCurrentPage);
+        mNewPageRequested = false;
+        if (keepPage) {
+            setTitle();
+        } else {
+            addFragment();
+        }
     }
 
     /**
-     * Synchronized on this fragment, so two calls cannot interleave their changes to fragmentList.
+     * Takes over the restored page that suits the account type, if any, and removes all other children.
+     */
+    private void adoptRestoredPage() {
+        mCurrentPage = null;
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment child : mFragmentManager.getFragments()) {
+            boolean showing = !child.isDetached() && !child.isHidden();
+            if (mCurrentPage == null && showing && suitsAccount(child)) {
+                mCurrentPage = child;
+            } else {
+                fragmentTransaction.remove(child);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean suitsAccount(Fragment page) {
+        if (SharedUtils.isEspGov()) {
+            return page instanceof HomeGovNewFragment;
+        }
+        return page instanceof HomeCompanyNewFragment;
+    }
+
+    /**
+     * Replaces the current page with a new one. Synchronized on this fragment, so two calls cannot
+     * interleave their changes to mCurrentPage.
      */
     public synchronized void addFragment() {
         setTitle();
-        // Covers calls that arrive before initData has set the manager.
+        // Before initData the restored children are not sorted out yet, so the request waits for it.
         if (mFragmentManager == null) {
-            mFragmentManager = getChildFragmentManager();
+            mNewPageRequested = true;
+            return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
 
-        // Detach rather than remove keeps old pages in the child manager, which is why initData
-        // can collect them with getFragments. All changes share one transaction, so the swap
-        // applies at once.
-        for (Fragment fragment : fragmentList) {
-            fragmentTransaction.hide(fragment);
-            fragmentTransaction.detach(fragment);
+        // Remove rather than detach lets the child manager drop the old page. Both changes share
+        // one transaction, so the swap applies at once.
+        if (mCurrentPage != null) {
+            fragmentTransaction.remove(mCurrentPage);
         }
 
-        fragmentList.clear();
         // Exactly one page is added: government when isEspGov is true, company otherwise.
         if (SharedUtils.isEspGov()) {
-            fragmentList.add(new HomeGovNewFragment());
+            mCurrentPage = new HomeGovNewFragment();
         } else {
-            fragmentList.add(new HomeCompanyNewFragment());
+            mCurrentPage = new HomeCompanyNewFragment();
         }
-        for (Fragment fragment : fragmentList) {
-            // commitAllowingStateLoss lets the swap go through even after the host has saved its
-            // state; such a change is not kept if that saved state is later restored.
-            fragmentTransaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the swap go through even after the host has saved its
+        // state; such a change is not kept if that saved state is later restored.
+        fragmentTransaction.add(R.id.fl_content, mCurrentPage).commitAllowingStateLoss();
     }
 
     @Override
@@ -100,18 +129,11 @@
     }
 
     private void setTitle() {
-        // Returns quietly before any page has been listed.
-        if (CollectionUtils.isEmpty(fragmentList)) {
-            return;
-        }
-        Fragment fragment = fragmentList.get(0);
-        if (fragment == null) {
-            return;
-        }
-        if (fragment instanceof HomeGovNewFragment) {
-            ((HomeGovNewFragment) fragment).setTitle();
-        } else if (fragment instanceof HomeCompanyNewFragment) {
-            ((HomeCompanyNewFragment) fragment).setTitle();
+        // Does nothing before any page has been chosen, as null matches neither type.
+        if (mCurrentPage instanceof HomeGovNewFragment) {
+            ((HomeGovNewFragment) mCurrentPage).setTitle();
+        } else if (mCurrentPage instanceof HomeCompanyNewFragment) {
+            ((HomeCompanyNewFragment) mCurrentPage).setTitle();
         }
     }
 
